A cached item link is reused whenever slightly more than five seconds of validity remain, so playback needing it longer can start on a link about to expire. Let callers of resolve say how long the link must stay valid, leaving existing calls unchanged.

The cache lookup in resolve applies one fixed rule: a stored link is returned when expiresAt, converted to milliseconds, is greater than now() plus 5_000. That margin suits a fetch that begins at once and finishes quickly. It does not suit a caller that queues an item ahead of time or streams it slowly, because resolve has no way to hear how long the link is needed. The only way around it today is force, which skips the lookup even when the stored link has plenty of life left.

I add an optional duration in milliseconds as the last parameter, defaulting to the present five seconds. Raising the fixed margin for everyone would cause extra requests for callers that are content now, and leaning on force would throw away good links. Putting the parameter last with a default keeps calls that pass only an item, or an item and force, compiling and behaving as they do.

Take a link with expiresAt 100 and now() at 80000. Today 100000 is greater than 85000, so it is reused with 20 seconds left, whatever the caller needs. With a stated need of 60000, the remaining 20000 is not greater, so resolve goes on to ask for a fresh link. With no stated need, 20000 still exceeds 5000 and the cached link comes back. At now() 95000 the default case refuses reuse, exactly as before.

Zero, negative or very small values must not weaken the existing margin, so I treat five seconds as a floor. I also compare the remaining time with the need instead of adding the need to now(), since a huge value could overflow the sum and make an expired link look usable. The need governs reuse only: a fresh link that is shorter-lived than requested is still returned, and the doc comment should say so. Tests should pin the default boundary, a need above the remaining time, the floor, and Long.MAX_VALUE.

@@ -25,16 +25,25 @@
 
     /**
      * With force set, the cache lookup is skipped, but the fresh link is still stored.
+     *
+     * minValidityMs is how long the caller needs a cached link to stay valid. Values below five
+     * seconds count as five seconds. A fresh link is returned even when it expires sooner.
      */
-    fun resolve(item: ProgramItem, force: Boolean = false): NativeAudioLink {
+    fun resolve(
+        item: ProgramItem,
+        force: Boolean = false,
+        minValidityMs: Long = REUSE_MARGIN_MS,
+    ): NativeAudioLink {
         val clone = cloneJson(context())
         val contextKey = NativeMediaPolicy.contextKey(clone)
         val linkKey = "$contextKey|${NativeMediaPolicy.identity(item, "https://player.example")}"
-        // Cached links are reused only while more than five seconds of validity remain.
+        // Cached links are reused only while more validity remains than the caller needs.
+        val neededMs = minValidityMs.coerceAtLeast(REUSE_MARGIN_MS)
         if (!force) synchronized(lock) {
             // expiresAt is in seconds and now() in milliseconds: expiresAt 100 becomes 100000, so
-            // the link is reused only while now() is below 95000.
-            links[linkKey]?.takeIf { it.expiresAt * 1000 > now() + 5_000 }?.let { return it }
+            // by default the link is reused only while now() is below 95000. Subtracting now()
+            // keeps a very large neededMs from overflowing.
+            links[linkKey]?.takeIf { it.expiresAt * 1000 - now() > neededMs }?.let { return it }
         }
         // This runs after the cache lookup, so a cached link is still returned when these fields
         // are blank.
@@ -77,4 +86,9 @@
             ?: throw ProtocolFailure(503, "AUX_AUDIO_UNAVAILABLE")
         return NativeMediaPolicy.auxiliaryLink(entry, source, origin, now())
     }
+
+    private companion object {
+        // Least remaining validity, in milliseconds, that a cached link must exceed to be reused.
+        const val REUSE_MARGIN_MS = 5_000L
+    }
 }
